Boss fight state stays behind from a previous server session. In single player, leaving a world mid-fight and then opening another world keeps the dragon flag set and the old Wither IDs tracked. A player joining the End of the new world can then get dragon music with no fight going on. Each server session should start with no boss fights remembered.

The state behind both listeners is static: `activeWitherEntityIds` is a static `HashSet` and `isDragonFightActive` a static boolean. Static fields belong to the JVM, not to a server. On a dedicated server that rarely matters. In single player, the same JVM hosts one integrated server after another. Nothing in `registerEventListeners` ever resets these fields. Wither IDs leave the set only when the living-entity mixin removes a dying Wither. The dragon flag goes back to false only when the fight mixin sees the dragon die. If the player quits while either fight is still running, the values carry straight into the next world. The test suite already resets `isDragonFightActive` by hand because the flag outlives a server there.

A concrete case: in world A, the dragon fight is live and `isDragonFightActive` is true. The player saves and quits, then opens world B, where the dragon was killed long ago, and spawns in the End. The JOIN listener checks `isDragonFightActive && world.method_27983() == class_1937.field_25181`, both are true, and it sends `PlayDragonMusicPayload`. The fight mixin probably never clears the flag there, because its guard requires that the dragon not be killed. So the music is wrong and nothing on the server corrects it. After the fix, world B's server start clears the flag, the JOIN check is false, and no payload goes out. The leftover Wither IDs are a weaker version of the same problem. They mean nothing in the new session, and if one matches a Wither there that was never freshly summoned, the join loop would still send it music.

I tie the reset to the server lifecycle rather than to player join or world load, because the state belongs to the server as a whole. I register the same small helper on `ServerLifecycleEvents.SERVER_STARTING` and on `SERVER_STOPPED`. The stop hook drops state as soon as a session ends. The start hook also covers a previous server that never reached a clean stop. The class lives in the same lifecycle package as `ServerEntityEvents`, so the only other change is a new import.

Clearing at start does not lose real fights. Withers in the new session are added again by the ENTITY_LOAD listener when they are freshly summoned. The fight mixin probably raises the dragon flag again when it ticks a live fight with no kill recorded, since its guard checks exactly `!isDragonFightActive`. The field names, types and their public static access stay the same. The mixins and the test that read or write them keep compiling and behaving as before.

A test should start a server, set `isDragonFightActive` to true and add an ID to `activeWitherEntityIds`, then stop the server and assert that the flag is false and the set is empty. It should also assert that a new server starts clean even when the fields were changed after the stop.

@@ -13,6 +13,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -144,6 +145,23 @@
             }
         });
 
+        // Boss fight state is static, so it outlives a single server. In single player the same
+        // JVM hosts one integrated server after another; without a reset a dragon fight left
+        // running in one world would start dragon music for players joining the End of the next.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> resetBossFightState());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> resetBossFightState());
+
         LOGGER.info("Registered event listeners.");
     }
+
+    /**
+     * Clears the tracked Wither IDs and the dragon flag. Entity IDs only identify entities within
+     * the server session that assigned them, and the dragon flag is raised again by the fight
+     * itself once a live fight is ticked, so nothing from an earlier session is worth keeping.
+     */
+    private static void resetBossFightState() {
+        activeWitherEntityIds.clear();
+        isDragonFightActive = false;
+        LOGGER.debug("Cleared boss fight state.");
+    }
 }
